A toggle block settles what it will do when it is built, yet it may run some time later. By then the reason for switching its owner on or off can be gone, and the block still makes the call. Let whoever builds a block optionally supply a check that is asked at the moment the block runs. If the answer is no, the owner is left untouched and the block finishes normally. The check must also hold when the block is started through a fresh copy of itself. Blocks built the way they are today must behave exactly as before.

The class is a block of work with a fixed decision in it. The label is set in the constructor and never changes, and q turns it into one call on the owner: activate for 0, 3 and 6, deactivate for everything else. Once an instance exists, nothing can talk it out of that call short of never running it.

That matters because building and running are two separate moments. The constructor takes a continuation and stores the label, while the owner is only touched when q is entered. If the wish behind the block has lapsed in between, the present q still goes straight from j75.y to the owner. For a pair of opposite operations this is an awkward gap, since a stale activate that lands after a newer deactivate leaves the owner in the wrong state.

What I want is an optional question asked at run time. A BooleanSupplier from java.util.function fits: it takes no input, answers yes or no, and needs no type of our own. I hold it in a final field next to the owner, with null meaning that the block always makes its call. The existing three-argument constructor stays and delegates with null, so any code that builds a block today compiles unchanged and gets an unconditional one.

One alternative the code suggests is more labels, say a guarded activate and a guarded deactivate. I reject it for two reasons. The label is only a number, so the guard would still need somewhere to live. Worse, every value outside 0 to 6 already means deactivate and becomes 7 when copied, so giving new numbers a new meaning would change what those values do now. A separate constructor argument leaves the numbering alone.

Another option is for the builder to wrap the owner in something that ignores unwanted calls. That depends on what ToggleOwner allows, which I would have to check, and it would put the decision in a different object from the one that knows when the work runs. Asking in q is smaller and keeps the rule beside the call it governs.

The easy mistake is in o. As the header comment explains, l never works on the instance it is called on; it obtains a new one from o and starts that. If o passed on only the owner and label, the condition would sit on the first instance and be silently ignored by the one that runs. So all eight branches of o have to hand it over, including the default one. I keep the switch as it stands and pass the extra argument in each branch, which leaves the mapping of unknown labels to 7 as it is.

In q the order counts. Every branch begins with j75.y on the input, and I want that to remain the first thing that happens, ahead of the new question. If j75.y throws for some input, the condition should not be asked at all, and a refusal should not hide that exception. Since all eight branches make the same call first, I can make it once before the switch, ask the condition next, and only then choose the owner call. For a block without a condition the sequence is the same as now: j75.y, one owner call, Unit.

Take label 3 with a condition that answers false. Today there is no way to hand over such a condition, and a block with label 3 run with Unit calls j75.y, then activate, then returns Unit. With the new argument the same run calls j75.y, gets false from the condition and returns Unit with neither activate nor deactivate called. If the condition answers true, the result matches today's.

Label 9 is worth following because it goes through the fallback. Copied by o it becomes 7, now as before, and 7 reaches deactivate. With a condition answering false, the copy carries both the 7 and the condition, so deactivate is not called. Without a condition the copy receives null and deactivate is called exactly as it is at present.

A refused run returns the same Unit as a completed one. I considered a distinct result, but the header describes l as starting the copy, and the block's outcome has always been Unit, so a new value would risk surprising whatever probably receives it. Someone who needs to know about a refusal can record it inside the condition. An exception from the condition leaves q the same way one from the owner call does, and I add no handling for it.

There is a limit I want stated on the constructor. The condition is asked immediately before the owner call, but the two are not one atomic step, so a state altered by another thread in between can still slip through. Closing that would take a lock shared with whoever changes the state, and this class has none to offer. The condition is also asked afresh on every run and its answer is never stored, so one instance can be refused once and go ahead the next time. The header comment currently promises one call per variant, which needs to become at most one.

Tests should pin down a few things. For each label from 0 to 7 and one value outside that range, a block built with three arguments makes the same single owner call as now. With a condition answering false, neither owner method is called and the result is still Unit, both when q is run directly and when the block is started through l, since the second case is what proves the copy keeps the condition. A condition whose answer changes between construction and running should show that only the later answer counts. Finally, an input that makes j75.y throw should leave the condition unasked.

@@ -1,12 +1,14 @@
 /*
- * A suspend block with eight variants, chosen by label, that each run one call on a ToggleOwner. l
- * builds a new instance for the given continuation through o and starts it at once with q(Unit),
- * so no work runs on the instance l is called on. o copies the owner and label, and q calls j75.y
- * on its input before making the call on the owner. Labels 0, 3 and 6 call activate; 1, 2, 4, 5
- * and every other value call deactivate.
+ * A suspend block with eight variants, chosen by label, that each run at most one call on a
+ * ToggleOwner. l builds a new instance for the given continuation through o and starts it at once
+ * with q(Unit), so no work runs on the instance l is called on. o copies the owner, label and
+ * condition, and q calls j75.y on its input before making the call on the owner. Labels 0, 3 and 6
+ * call activate; 1, 2, 4, 5 and every other value call deactivate. An instance given a condition
+ * asks it each time q runs, after j75.y, and leaves the owner alone when the answer is false.
  */
 package unnamed;
 
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 
 public final class ToggleCoroutine extends sj6 implements hi2 {
@@ -16,11 +18,28 @@
      */
     public final int label;
     public final ToggleOwner owner;
+    /**
+     * Asked in q before the owner call, and copied into each instance made by o; null means the
+     * call is always made.
+     */
+    private final BooleanSupplier condition;
 
+    /** Creates a block that makes its owner call every time it runs. */
     public ToggleCoroutine(ToggleOwner owner, nz0 continuation, int label) {
+        this(owner, continuation, label, null);
+    }
+
+    /**
+     * Creates a block that makes its owner call only if the condition holds when the block runs.
+     * The condition is asked on the thread that runs the block, right before the call; the two are
+     * not one atomic step. A null condition always lets the call through.
+     */
+    public ToggleCoroutine(
+            ToggleOwner owner, nz0 continuation, int label, BooleanSupplier condition) {
         super(2, continuation);
         this.label = label;
         this.owner = owner;
+        this.condition = condition;
     }
 
     @Override
@@ -63,25 +82,26 @@
     public final nz0 o(nz0 continuation, Object obj) {
         int i = this.label;
         ToggleOwner toggleOwner = this.owner;
+        BooleanSupplier condition = this.condition;
         switch (i) {
             case 0:
-                return new ToggleCoroutine(toggleOwner, continuation, 0);
+                return new ToggleCoroutine(toggleOwner, continuation, 0, condition);
             case 1:
-                return new ToggleCoroutine(toggleOwner, continuation, 1);
+                return new ToggleCoroutine(toggleOwner, continuation, 1, condition);
             case 2:
-                return new ToggleCoroutine(toggleOwner, continuation, 2);
+                return new ToggleCoroutine(toggleOwner, continuation, 2, condition);
             case 3:
-                return new ToggleCoroutine(toggleOwner, continuation, 3);
+                return new ToggleCoroutine(toggleOwner, continuation, 3, condition);
             case 4:
-                return new ToggleCoroutine(toggleOwner, continuation, 4);
+                return new ToggleCoroutine(toggleOwner, continuation, 4, condition);
             case 5:
-                return new ToggleCoroutine(toggleOwner, continuation, 5);
+                return new ToggleCoroutine(toggleOwner, continuation, 5, condition);
             case 6:
-                return new ToggleCoroutine(toggleOwner, continuation, 6);
+                return new ToggleCoroutine(toggleOwner, continuation, 6, condition);
             default:
                 // Any label outside 0 to 6, including a negative one, becomes 7 in the copy; this
                 // still reaches the deactivate branch of q.
-                return new ToggleCoroutine(toggleOwner, continuation, 7);
+                return new ToggleCoroutine(toggleOwner, continuation, 7, condition);
         }
     }
 
@@ -90,38 +110,37 @@
         int i = this.label;
         Unit unit = o57.a;
         ToggleOwner toggleOwner = this.owner;
+        BooleanSupplier condition = this.condition;
+        j75.y(obj);
+        // Asked here and not in o, so that the answer belongs to the moment of the run. A refused
+        // run returns Unit like any other.
+        if (condition != null && !condition.getAsBoolean()) {
+            return unit;
+        }
         // Nothing here suspends: each branch returns Unit right after its single owner call.
         switch (i) {
             case 0:
-                j75.y(obj);
                 toggleOwner.activate();
                 return unit;
             case 1:
-                j75.y(obj);
                 toggleOwner.deactivate();
                 return unit;
             case 2:
-                j75.y(obj);
                 toggleOwner.deactivate();
                 return unit;
             case 3:
-                j75.y(obj);
                 toggleOwner.activate();
                 return unit;
             case 4:
-                j75.y(obj);
                 toggleOwner.deactivate();
                 return unit;
             case 5:
-                j75.y(obj);
                 toggleOwner.deactivate();
                 return unit;
             case 6:
-                j75.y(obj);
                 toggleOwner.activate();
                 return unit;
             default:
-                j75.y(obj);
                 toggleOwner.deactivate();
                 return unit;
         }
